The photo strip in the camera screen only reacts to plain taps. There is no way for the activity to tell a long press on a photo apart from a tap. That leaves no natural gesture for secondary actions, such as clearing or replacing a photo that has already been taken, without overloading the tap.

The adapter should also report long presses on a row, with that row's current position. The caller decides whether the press is consumed. Screens that never ask for long presses must keep working exactly as they do today, including their tap handling.

Today the adapter exposes a single hook for user interaction. Each `ViewHolder` registers itself as the click listener of its item view. When a row is tapped, it forwards the view and `getAdapterPosition()` to the `ItemClickListener` set through `setClickListener`. Nothing else is wired up. A finger held on a photo does nothing special, and when it lifts, the ordinary click fires. The activity uses this hook to look up the tapped `PhotoItem` through `getItem(position)`. That is the only gesture it can react to, so any second action on a slot would need a dialog or an extra button.

The adapter's job is to turn the rows of the photo strip into user-facing events. A second gesture belongs here rather than in the activity. The activity cannot attach listeners to recycled row views itself without reaching into the holders.

I want the new gesture to mirror the existing click path as closely as possible, so callers see a familiar shape. That means a separate listener interface nested in the adapter, a field holding it, and a setter next to `setClickListener`. The holder also has to implement `View.OnLongClickListener` in addition to `View.OnClickListener`. In the holder's constructor, `itemView.setOnLongClickListener(this)` sits beside the existing `setOnClickListener(this)` call. That way every holder, whenever it was created, reports both gestures to whatever listeners the adapter holds at that moment.

The code also suggests another way: widen `ItemClickListener` with a second method, or pass a flag saying whether the press was long. Both would break every existing implementation of the interface, including the anonymous one in the activity, which implements only `onItemClick`. A separate interface keeps that anonymous class compiling untouched and lets a screen opt in to long presses independently.

The listener method returns a boolean rather than void, which matters on Android. When `onLongClick` returns true, the view treats the long press as performed and does not deliver the click when the finger lifts. When it returns false, the click still fires on release. Handing that return value to the caller lets the activity decide per press: a long press that opens a "remove photo" action should consume the gesture, so the slot is not also tapped. A caller that only wants to peek can let the tap through. I document this on the interface, because it is the one non-obvious part of the contract.

The unset case must be exactly today's behaviour. Registering a long-click listener makes the view long-clickable. But if `onLongClick` returns false, the framework does not perform haptic feedback, and the click still arrives on release. So when `mLongClickListener` is null, the holder returns false straight away. A screen that never calls the new setter then gets what it gets now: a held finger produces one `onItemClick` with the row's position when it lifts. Passing null to the setter later stops long presses from being reported in the same way.

Position handling follows the comment already on `onClick`: the position is read when the gesture happens, from the current adapter data, not captured at bind time. The click path today passes whatever `getAdapterPosition()` returns, which can be `RecyclerView.NO_POSITION` while a row is being removed or rebound. For the new gesture I do not want to repeat that. A long press on a row whose data is already gone has nothing meaningful to act on, and a caller doing `getItem(-1)` would fail. So the long-press path checks for `NO_POSITION` and returns false without calling the listener. Returning false there leaves the click path as it is, so I am not changing what taps report. That stays out of scope.

Example one is a strip of three slots with a long-press listener that returns true, where the user holds a finger on the slot at position 2. Under the present lines, nothing happens during the hold, and on release the activity receives `onItemClick(view, 2)`. Under the new lines, the activity receives `onItemLongClick(view, 2)` once the long-press timeout passes. Because it returned true, no `onItemClick` follows when the finger lifts.

Example two is the same hold on position 2 with no long-press listener set. Under both the present and the new lines, the activity receives only `onItemClick(view, 2)` on release. If the row is mid-removal, the holder reports `NO_POSITION` and the long-press listener, when set, is not called at all.

Nothing in `onBindViewHolder` needs to change. The listeners live on the adapter, not on the bound data, and the holder reads the adapter's current listener at the time of the gesture. A long press on an empty slot is still reported with its position. The caller can check the item itself, since `getItem` already gives it the `PhotoItem`, whose image and URL may both be empty. If the activity probably wants long presses to clear a slot, it can null the item's image and URL and call `notifyDataSetChanged`. The existing bind code already resets such a row to the placeholder. The class comment about holding the caller's list reference stays true. I extend it with a sentence saying that rows report taps and long presses to separate, optional listeners.

Callers keep compiling unchanged. The constructor, `setClickListener`, `ItemClickListener` and `getItem` all keep their signatures, and `ViewHolder` still implements `View.OnClickListener`, so anything treating it as one still works. The only additions are the new interface, its setter and the holder's extra interface.

A test should pin down three things. First, with no long-press listener, `performLongClick` on a bound row's item view returns false and a subsequent `performClick` still reaches the click listener with the right position. Second, with a listener returning true, the long-press listener receives the row's adapter position and the method reports the press as handled. Third, a holder whose adapter position is `NO_POSITION` does not invoke the long-press listener and returns false. A fourth, cheap check is that the listener's return value is passed through unchanged, so false from the caller yields false from `onLongClick`.

@@ -17,6 +17,8 @@
 /**
  * Holds the list reference passed in, not a copy. Changes the activity makes to its items appear
  * after notifyDataSetChanged.
+ * <p>
+ * Rows report both taps and long presses, each to its own listener; either listener may be unset.
  */
 public class CameraPhotosAdapter extends RecyclerView.Adapter<CameraPhotosAdapter.ViewHolder> {
 
@@ -24,6 +26,7 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public CameraPhotosAdapter(Context context, ArrayList<PhotoItem> photoItems) {
@@ -77,13 +80,14 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ImageView imageView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.photo_imageView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,6 +96,21 @@
             // row was bound.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so the click still fires when the
+            // finger lifts, just as it did before long presses were reported.
+            if (mLongClickListener == null) return false;
+
+            // A row that is being removed or rebound has no adapter position and no data to act on,
+            // so the press is ignored rather than reported with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+
+            // Like onClick, the position comes from the current adapter data.
+            return mLongClickListener.onItemLongClick(view, position);
+        }
     }
 
     // allows clicks events to be caught
@@ -99,8 +118,21 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long presses to be caught, e.g. to offer clearing or replacing a photo; passing null
+    // stops long presses from being reported
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented by the caller to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented by the caller to respond to long presses. Return true to consume the press, in
+    // which case the ordinary click is not delivered when the finger lifts; return false to let the
+    // click follow as usual.
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
